The record-visit tests repeat expensive work on paths that run many times. The dialog wait looks up the same title string again on every poll. Other checks fetch the same views and adapters more than once. Each look at the offline queue opens a Realm instance that is never closed, and the final check loads every queued row just to count them.

These tests should run leaner: resolve each value once, read the queue by count, and release Realm after each look.

Checks also need sharpening: exactly one visit queued after a failed save, and none queued when the server accepts the visit directly.

These tests drive the visit form end to end. They open the grid, tap flat 3, fill the form, press save, and then answer a chain of dialogs. Most of the time is spent waiting, and the waiting goes through `waitUntil` with a lambda. `waitUntil` probably calls that lambda over and over until it returns true, while the looper advances. So whatever the lambda does is repeated many times per test. That makes the predicates the hot path here, together with the helpers that the three tests share.

`confirm` is the clearest case. Its predicate calls `main.getString(title)` inside the lambda, so the title is resolved from resources on every poll, even though it cannot change during one wait. When the server-error dialog takes a while to appear, the string is looked up once per poll. With `R.string.title_event_added` that is N lookups of the same text for N polls, and the result is always the same. I want the text in a local `expected` before the wait and the lambda to capture it. The tree walk through `findText` over the decor view stays as it is. The comment above it explains why: the title may sit anywhere in the dialog's tree, and matching on the whole tree is what makes the wait cover both "a dialog is showing" and "it is the right one". I am not narrowing that search to a title view. It is possible the expected text is shown as a message rather than a title, and narrowing would change which dialogs match.

The Realm use in `aVisitSavedLocallyIsSentOnTheNextHouseLoad` is the second weak spot. The test calls `Realm.getDefaultInstance()` twice and never closes either instance. An open instance holds on to the version of the data it last saw. While the house reload writes to the queue and then deletes from it, that pinned version keeps older data alive. Each unclosed call also raises the instance's reference count for the rest of the test. The last check does `findAll().size()`. That builds a full results object only to ask its length, when the query can count directly.

For the queue checks that only need a number, I am adding a small helper, `queuedVisits()`. It opens the default instance in try-with-resources and returns `where(EventsRequestDb.class).count()`. Realm is `Closeable`, so the resource block releases the instance as soon as the count is back. `getDefaultInstance()` on a thread that already holds an instance hands back the cached one with its count raised, and `close` lowers it again. The app's own instance, if it shares the thread, is not affected. I am not keeping one instance in a field for the whole test. That would pin a version across the reload, which is the very thing to avoid.

The block that reads the queued request needs a live managed object, because `queued.getUsername()` and `getVisitResultType()` read through to the database. That part cannot go through the counting helper. It gets its own try-with-resources around the `findFirst()` and the three assertions that read the object, so the object is used only while its instance is open. The instance then closes before `System.setProperty` restores the URL and the reload starts.

Inside that same block, I am adding `assertEquals(1, realm.where(EventsRequestDb.class).count())` ahead of `findFirst()`. Today the test only proves that at least one request exists. If a second save attempt queued a duplicate, `findFirst` would still return something with the right user and type, and the final check would only say whether all of them were later sent. Pinning the count at one before the reload makes the test say what it means: the failed save queued exactly this visit.

The final assertion becomes `assertEquals(0, queuedVisits())`. The value is the same as before: with an empty queue, the old `findAll().size()` gives 0 and `count()` gives 0. With one row left behind, the old line gives 1 and the new one gives 1. The check fails in exactly the same cases, but it no longer materialises the rows and no longer leaves an instance open. `count()` returns a `long`, so the call resolves to the `long` overload of `assertEquals`, and the literal widens without trouble.

In `aVisitIsSentAndShownOnTheCard` I am adding `assertEquals(0, queuedVisits())` right after the card shows its one survey. The other test shows that a successful send leaves the queue empty, and the local queue is probably only filled on the server-error path. So when the server takes the visit directly, nothing should be waiting in Realm. Nothing in that test checks this today. If the form ever queued visits it had also sent, the grid colour would still come out right and the test would pass. This check is cheap now that it is a count, and it closes that gap.

`surveysOnTheCard` calls `surveys.getAdapter()` twice in its return line. Once is enough. I am holding the adapter in a local `PagerAdapter`, which needs an import from the same `androidx.viewpager.widget` package as `ViewPager`. The null case behaves as before: a pager without an adapter still counts as zero surveys, and the comment above the return stays true.

`theFormStartsWithTheOwnerAndStylesTheFocusedField` looks up `R.id.tvSurveyee` twice and resolves `R.color.colorFlatMainText` twice. Each `findViewById` walks the form's view tree. I am taking the two labels into locals once, along with the main text colour, and reusing them in the checks before and after the focus move. The assertions compare the same views against the same colours as now. `R.color.colorFlatDescription` is used only once, so it stays inline. The comment about the highlight moving is still accurate. I am adding a short comment that says why the lookups are hoisted, so nobody inlines them back.

Some things stay as they are: the way `saveRefusal` fills the spinner and comment, the property swap to port 1, and the colour check in `flat3ColourAfterReload`. The order of the dialogs, the expected colour `Color.rgb(171, 252, 174)` and the result type 31 are unchanged. No check is dropped or loosened. Two new checks pin the queue size.

One edge case is a test that fails inside the Realm block. With try-with-resources the instance still closes as the assertion error propagates, which is better than today's leak. The URL restore is outside that block and unchanged, so on such a failure it behaves exactly as it does now. Another edge case is `findFirst()` returning null. `assertNotNull` still catches it, and the new count check before it now fails first with a clearer message, since the expected 1 is compared against 0.

What the tests should pin down after this: one queued visit after a failed save, an empty queue after a direct send, and an empty queue after the reload sends the queued visit. All of these are read by count with Realm released each time.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lanronia.kvorumcrm.MainActivity;
@@ -58,9 +59,11 @@
 
     /** Presses the first button of the dialog on screen, once it shows this title. */
     private void confirm(int title) {
+        // The title text is resolved once here rather than on every poll of the wait.
+        String expected = main.getString(title);
         // The title is searched for in the dialog's whole view tree, so the wait covers both the
         // dialog showing and it being the expected one.
-        waitUntil(() -> findText(shownDialog().getWindow().getDecorView(), main.getString(title)) != null);
+        waitUntil(() -> findText(shownDialog().getWindow().getDecorView(), expected) != null);
         ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -76,8 +79,18 @@
     private int surveysOnTheCard() {
         waitUntil(() -> content(main) instanceof FlatFragment && content(main).getView() != null);
         ViewPager surveys = content(main).getView().findViewById(R.id.vpEvent);
+        PagerAdapter adapter = surveys.getAdapter();
         // A card with no survey adapter counts as having zero surveys.
-        return surveys.getAdapter() == null ? 0 : surveys.getAdapter().getCount();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Counts the visits waiting in the local queue, without loading them. */
+    private long queuedVisits() {
+        // A fresh instance per call, closed again at once, so no Realm version stays pinned
+        // between checks while the app keeps writing to the queue.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(EventsRequestDb.class).count();
+        }
     }
 
     @Test
@@ -87,13 +100,18 @@
         assertEquals("Сидоров Пётр Алексеевич", ((EditText) form.findViewById(R.id.etSurveyee)).getText().toString());
         // The status spinner offers ten entries, and saveRefusal picks the sixth (index 5).
         assertEquals(10, ((Spinner) form.findViewById(R.id.spinnerStatus)).getAdapter().getCount());
-        assertEquals(main.getColor(R.color.colorFlatMainText), ((TextView) form.findViewById(R.id.tvSurveyee)).getCurrentTextColor());
+        // The labels and the main text colour are looked up once: findViewById walks the form's
+        // view tree on every call, and the checks below come back to the same views.
+        TextView surveyeeLabel = (TextView) form.findViewById(R.id.tvSurveyee);
+        TextView commentLabel = (TextView) form.findViewById(R.id.tvComment);
+        int mainText = main.getColor(R.color.colorFlatMainText);
+        assertEquals(mainText, surveyeeLabel.getCurrentTextColor());
 
         // Moving focus to the comment field moves the highlight. The comment label takes the main
         // text colour and the surveyee label falls back to the description colour.
         form.findViewById(R.id.etComment).requestFocus();
-        assertEquals(main.getColor(R.color.colorFlatMainText), ((TextView) form.findViewById(R.id.tvComment)).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.colorFlatDescription), ((TextView) form.findViewById(R.id.tvSurveyee)).getCurrentTextColor());
+        assertEquals(mainText, commentLabel.getCurrentTextColor());
+        assertEquals(main.getColor(R.color.colorFlatDescription), surveyeeLabel.getCurrentTextColor());
 
         form.findViewById(R.id.btnBack).performClick();
         waitUntil(() -> content(main) instanceof FlatFragment);
@@ -105,6 +123,8 @@
 
         confirm(R.string.title_event_added);
         assertEquals(1, surveysOnTheCard());
+        // A visit the server takes directly leaves nothing in the local queue.
+        assertEquals(0, queuedVisits());
         // After the reload, flat 3's cell must have this colour, which is what the grid shows once
         // the server holds the visit.
         assertEquals(Color.rgb(171, 252, 174), flat3ColourAfterReload());
@@ -122,17 +142,23 @@
         confirm(R.string.login_tv_err_incorrect_server);
         confirm(R.string.title_event_added);
         assertEquals(1, surveysOnTheCard());
-        EventsRequestDb queued = Realm.getDefaultInstance().where(EventsRequestDb.class).findFirst();
-        assertNotNull(queued);
-        assertEquals("agent", queued.getUsername());
-        // The queued request carries the signed-in user and the result type of the chosen status;
-        // the number is compared as given.
-        assertEquals(31, (int) queued.getVisitResultType());
+        // The instance is closed once the queued request has been read, so it does not stay open
+        // and pinned through the reload below.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Exactly this one visit is queued by the failed save.
+            assertEquals(1, realm.where(EventsRequestDb.class).count());
+            EventsRequestDb queued = realm.where(EventsRequestDb.class).findFirst();
+            assertNotNull(queued);
+            assertEquals("agent", queued.getUsername());
+            // The queued request carries the signed-in user and the result type of the chosen
+            // status; the number is compared as given.
+            assertEquals(31, (int) queued.getVisitResultType());
+        }
 
         System.setProperty("crm.url", serverUrl);
         // With the URL restored, reloading the house sends the queued visit. Flat 3 then gets the
         // visited colour and the queue ends empty.
         assertEquals(Color.rgb(171, 252, 174), flat3ColourAfterReload());
-        assertEquals(0, Realm.getDefaultInstance().where(EventsRequestDb.class).findAll().size());
+        assertEquals(0, queuedVisits());
     }
 }
